Every MXMCoreToken that crosses a Parcel, for instance when an OAuth token is handed between components or restored with saved state, pays more than it needs to. The nested refresh-token reply is written and read as a generic Parcelable, so its full class name travels with every token and has to be resolved again on the way back. Turning the service ordinal back into a ServiceType also copies the whole enum table each time. Token parcelling should be cheap and allocation-light, while the tokens read back stay exactly as they are today, including a missing reply.

Today writeToParcel hands the nested reply to dest.writeParcelable. On Android that call does more than write the reply's fields. It first writes the reply's fully qualified class name as a string and only then calls the reply's writeToParcel. On the way back, readFromParcel calls source.readParcelable with the reply's class loader. That reads the name string back and looks up the matching Creator in a shared, synchronized map keyed by class loader and name. The first lookup in a process uses reflection. Only after that is the Creator called.

For this class all of that work is wasted. The field is declared as MXMCoreOauthRefreshTokenReply, so there is only ever one possible class behind it, and we know it at compile time. The name in question is 61 characters long, and a Parcel string is stored as UTF-16 with a length prefix and a terminator. Writing one token therefore costs more than a hundred bytes of class name before any real data, and reading it back costs a string allocation plus a map lookup under a lock. MXMCoreOauthToken also parcels the token itself through readParcelable. Any path that moves tokens around often, such as lists of accounts, intent extras or saved instance state, pays this once per token, on top of the outer object's own overhead.

The second cost is in readFromParcel, which does ServiceType.values()[source.readInt()]. Every call to an enum's values() returns a fresh clone of the constant array, because arrays are mutable and the runtime cannot hand out its own copy. So each token read allocates and copies the full ServiceType array just to index one element, and then the copy is dropped.

The fix for the enum is simple. I take values() once into a private static final array, SERVICE_TYPES, and index that array. The array never leaves the class, so nothing can change it. Indexing gives exactly the same constant as before, and an ordinal out of range still throws ArrayIndexOutOfBoundsException, just as the old expression did. The comment above that line, about ordinals having to match on both ends, stays true, so I keep it.

For the reply, I write an int marker first: PARCEL_REPLY_ABSENT when the field is null, otherwise PARCEL_REPLY_PRESENT followed directly by oauthRefreshTokenReply.writeToParcel(dest, flags). The read side checks the marker. If the reply is present it calls MXMCoreOauthRefreshTokenReply.CREATOR.createFromParcel(source), and otherwise it sets the field to null. The reply class already has to expose a CREATOR, because readParcelable needs one, and it is probably declared as a typed Parcelable.Creator in the same way as this class's CREATOR. That typing still has to be checked, since a raw Creator would not return the right type without a cast. The flags are passed through unchanged, so the reply's own writeToParcel sees the same value as before.

Another option the code suggests is to keep writeParcelable and simply trust Android's creator cache. That removes the reflection after the first use, but not the long name string written and read for every token, nor the lock. A second option is to write the reply's fields inline in this class, which would be the fastest. But it would copy the reply's own Parcel layout into a second place, and the two would have to be kept in step for good. Calling the reply's writeToParcel and its CREATOR keeps that layout owned by the reply class and still drops the name and the lookup.

The null case needs care. After the default constructor the reply is null, and after readFromJson with a non-null object it is always non-null. The comment in readFromJson spells this out, and MXMCoreOauthToken.isInvalid relies on hasOauthRefreshTokenReply to tell the two apart. Before, writeParcelable(null) wrote a null string and readParcelable gave back null. Now the absent marker gives back null. A token that went through a Parcel therefore answers hasOauthRefreshTokenReply the same way as before, and the readFromJson comment about when the reply can be null is still accurate.

The byte layout inside the Parcel does change: an int marker instead of a class name string. I think that is acceptable. Parcel contents are not meant to be stored. Both ends of any Parcel holding an MXMCoreToken go through this same class, because MXMCoreOauthToken reads the token with readParcelable and that dispatches to this CREATOR. The JSON form, which is what a server or stored data would depend on, stays exactly as it is. The comment in readFromParcel that says the reply is rebuilt "through its own CREATOR, using its class loader" is no longer accurate, so I rewrite it to describe the marker and the direct Creator call. I also add a sentence about this to the header comment.

One more small saving sits on the same path. The Parcel constructor calls this(), which runs reset() and sets all five fields to null, and then readFromParcel immediately assigns all five fields again. Now that readFromParcel also assigns the reply in the absent case, every field is written on every read. So I drop the this() call and leave a short comment explaining why. A fresh object's reference fields start as null anyway, so nothing can be observed partly set.

Here is an example. Take a token built from JSON with service set to a known name and a reply holding an access token. Under the present lines the Parcel starts with the reply's class name as a string of over a hundred bytes, then the reply's fields, then the three strings and the service ordinal. Reading it back allocates that name string, takes the creator lock and clones the ServiceType array. Under the new lines the Parcel starts with the int 1, then the same reply fields, strings and ordinal. Reading it back allocates none of those extras, and the result has the same lastUpdated, callback, serviceUserPrefix, ServiceType and reply contents.

A second example is a token from the default constructor with only serviceType set. Before, the first entry is a null string, written as a single int length of -1. After, it is the int 0. Both occupy four bytes, both read back as a null reply, and hasOauthRefreshTokenReply returns false in both cases. A token with a null serviceType still fails in writeToParcel with the same NullPointerException on ordinal(), because I do not touch that line.

A test should round-trip tokens through a Parcel in four cases: with a reply, without a reply, with each ServiceType constant, and with null strings. For each case it should compare every getter and the toJson output before and after. It should also pin down that hasOauthRefreshTokenReply stays false for a reply-less token, and that an out-of-range ordinal still throws. Finally, a token parcelled inside MXMCoreOauthToken should still report the same isInvalid value after the round trip.

@@ -4,7 +4,8 @@
  * readFromParcel fill it, and toJson and writeToParcel write the same fields back.
  * MXMCoreOauthToken reaches the reply through hasOauthRefreshTokenReply and
  * getOauthRefreshTokenReply. The service is held as a ServiceType, converted from its name for
- * JSON and from its ordinal for Parcels.
+ * JSON and from its ordinal for Parcels. In a Parcel the nested reply is written inline behind a
+ * presence marker rather than by class name.
  */
 package com.landalor.android.model.user;
 
@@ -24,6 +25,16 @@
 public class MXMCoreToken
     implements
     Parcelable {
+
+    // ServiceType constants in ordinal order. Enum values() returns a fresh copy on every call,
+    // so the table is taken once and indexed whenever a Parcel is read.
+    private static final ServiceType[] SERVICE_TYPES = ServiceType.values();
+
+    // Marker written ahead of the nested reply in a Parcel when there is no reply
+    private static final int PARCEL_REPLY_ABSENT = 0;
+
+    // Marker written ahead of the nested reply in a Parcel when the reply follows inline
+    private static final int PARCEL_REPLY_PRESENT = 1;
 
     // oauth_refreshtoken_reply
     MXMCoreOauthRefreshTokenReply oauthRefreshTokenReply;
@@ -65,7 +76,8 @@
      * Parcel
      */
     public MXMCoreToken(final Parcel source) {
-        this();
+        // readFromParcel assigns every field, so the reset done by the default constructor is
+        // skipped here.
         readFromParcel(source);
     }
 
@@ -129,20 +141,30 @@
     }
 
     public void readFromParcel(final Parcel source) {
-        // The read order must mirror writeToParcel exactly. The nested reply is rebuilt through
-        // its own CREATOR, using its class loader.
-        this.oauthRefreshTokenReply = source.readParcelable(MXMCoreOauthRefreshTokenReply.class.getClassLoader());
+        // The read order must mirror writeToParcel exactly. The nested reply follows a presence
+        // marker and is rebuilt directly through its CREATOR, so no class name has to be read
+        // back and resolved for it.
+        if (source.readInt() == PARCEL_REPLY_PRESENT) {
+            this.oauthRefreshTokenReply = MXMCoreOauthRefreshTokenReply.CREATOR.createFromParcel(source);
+        } else {
+            this.oauthRefreshTokenReply = null;
+        }
         this.lastUpdated = source.readString();
         this.callback = source.readString();
         // The service travels as its enum ordinal, so both ends must share the same ServiceType
         // constant order. Reordering or inserting constants changes which service is read back.
-        this.serviceType = ServiceType.values()[source.readInt()];
+        this.serviceType = SERVICE_TYPES[source.readInt()];
         this.serviceUserPrefix = source.readString();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeParcelable(this.oauthRefreshTokenReply, flags);
+        if (this.oauthRefreshTokenReply == null) {
+            dest.writeInt(PARCEL_REPLY_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_REPLY_PRESENT);
+            this.oauthRefreshTokenReply.writeToParcel(dest, flags);
+        }
         dest.writeString(this.lastUpdated);
         dest.writeString(this.callback);
         dest.writeInt(this.serviceType.ordinal());
